The stored encodings for stub request inputs and response time distributions are each written out several times in the JPA persistence strategy. The comma-joined version list appears in create, in update's rewrite and in the read conversion, and update decodes stored distributions and inputs with private copies of the read code. Because update decides whether to issue a new revision by comparing decoded rows with the command, a future change to one copy but not the others would quietly cause spurious or missed changes. Each format should be defined once, with no change to stored data or to results.

The strategy converts between domain objects and JPA rows in three places: create builds rows from a CreateStubRequestCommand, update decodes the stored row to compare it with an UpdateStubRequestCommand and re-encodes what differs, and the private builder decodes rows for every read. For inputs and response time distributions, each of those places spells out the conversion in full.

For inputs, create loops over the configuration's inputs, makes a JpaInput, sets the stub id, name and value, and joins each applicable version with toDotSeparatedString followed by a comma. update's rewrite branch repeats that loop line for line, down to the same string concatenation. On the decoding side, builder splits getApplicableVersions on ',' with omitEmptyStrings, turns each piece into a Version, and constructs a StubConfiguration.Input. update's comparison branch repeats that decoding in the same form. That makes two copies of the encoder and two of the decoder.

For the distribution, create fills a JpaResponseTimeDistribution from type, min, max and value, and update does the same when replacing the distribution, additionally setting the stub id. builder decodes type through rtdTypes.inverse(), then value, min and max, and update has a verbatim copy of that decode, with a comment saying it is "rebuilt exactly as builder does".

That comment names the real risk. update only sets anyChange, and so only issues a fresh revision and commits, when the decoded stored value differs from the command. Its decoding must therefore agree exactly with what create wrote and with what builder returns. If someone ever adjusts how versions are parsed in builder but misses update's copy, stored inputs would decode differently in the two places, and an update carrying the same inputs could be judged a change and get a new revision for nothing. The same applies to the distribution. Today all copies agree, but nothing keeps them that way.

My plan is to give each format a single pair of private static helpers next to builder: toJpaInput and fromJpaInput for inputs, and toJpaResponseTimeDistribution and fromJpaResponseTimeDistribution for distributions. create, update and builder then call these helpers instead of carrying their own loops. The class header comment gains a sentence saying so, and the comments that described the moved code move with it or are reworded to point at the shared helpers.

toJpaInput takes the stub id and one input, because every input row is keyed by the request id. create passes cmd.id, and so does update's rewrite, exactly as they do now. I type the id parameter as String. cmd.id is passed to CommandRejectedException as delete's String id is, and it is set as the request's id, so it is probably a String. That still has to hold when this compiles. The encoder builds the version list with a StringBuilder instead of repeated string concatenation. The output is the same: each version followed by a comma, and an empty string for no versions.

The distribution encoder needs more care. create never sets a stub id on the distribution, while update sets it to jpaStubRequest.getId(). If the helper took an id, create would start writing a value it does not write today, and I want the stored data to stay exactly as it is. So toJpaResponseTimeDistribution sets only type, min, max and value, and update calls pcSetstubId on the returned entity afterwards. The order in which the plain setters run changes slightly, but these are independent field assignments on a new, not yet managed object, so the order does not matter.

fromJpaResponseTimeDistribution returns null when given null. This absorbs the null check that both update and builder currently perform. In update, existing keeps its old meaning: null when there is no stored row, so a present command value still always counts as a change. In builder, a null result still leaves the configuration's distribution unset, matching create when the command had none.

I considered merging builder and update's comparison more deeply, for example by building the whole StubRequest and comparing its configuration. But update deliberately compares field by field, and the inputs comparison uses a Set so that order does not matter, whereas the samples comparison deliberately uses a list. Folding these together would change which differences count, which is not what I want. Extracting only the per-format conversions keeps every comparison exactly as it is.

I also leave the passthrough property encoding where it is. It appears once in create and once in builder, not in update, so there is no third copy whose drift could affect revisions. The srcInputs != null guard in update stays, even though builder iterates getInputs() without one. Which code guards is part of today's behaviour, and the helpers work per element, so the guard is untouched.

Here is an example. A command input named "port" with value "8080" and applicable versions 1.2 and 2.0 is stored today as applicableVersions "1.2,2.0," (in the set's iteration order). With the helper it is stored as the same string. Reading it back, the split on ',' with omitEmptyStrings gives "1.2" and "2.0", and both paths yield a set holding those two versions. An input with no versions is stored as "" in both old and new code and decodes to an empty set. For a distribution with a stored row, update's existing is built from the same four getters through the same inverse mapping as before. With no stored row, existing is null before and after.

One small cleanup comes with this. update's rewrite loop named its StubConfiguration.Input variable jpaInput, which suggests an entity. It now reads srcInput, as create's loop does, since its only use is the call to toJpaInput. No public name changes. The helpers are private, and every public method keeps its signature, results and exceptions.

A test should pin the round trip through the real database. It should create a request with several inputs, including one with no applicable versions, plus a distribution, then check that read returns them equal to the command's values. It should then call update with the same inputs and distribution and assert that the revision is unchanged and that both halves of the StubRequestUpdate are the same, which proves update's decoder agrees with create's encoder. A further case should update to a different distribution on a request created without one, and check that the new row is keyed by the request id and reads back correctly.

Nothing else in the file needs to move for this. Splitter, HashSet and Version are still used, now by the helpers, so no import changes are needed. StringBuilder comes from java.lang.

@@ -6,7 +6,9 @@
  * UpdateStubRequestCommand with the stored value; it commits, with a new random revision, only
  * when something differs. The read methods and delete each open their own EntityManager and
  * transaction, and all of them convert rows through the shared private builder, which reverses the
- * string encodings that create and update write. Each of the six data methods is synchronized on
+ * string encodings that create and update write. Inputs and response time distributions are
+ * encoded and decoded by one pair of private helpers each, shared by create, update and builder,
+ * so the three cannot disagree on the stored format. Each of the six data methods is synchronized on
  * the instance, so their calls run one at a time.
  */
 package com.zaldarex.server.vie.server.stub.request.jpa;
@@ -153,22 +155,7 @@
         }
 
         for (final StubConfiguration.Input srcInput : cmd.configuration.inputs) {
-            JpaInput destInput = new JpaInput();
-            JpaInput.pcSetstubId(destInput, cmd.id);
-            JpaInput.pcSetname(destInput, srcInput.name);
-            destInput.setValue(srcInput.value);
-
-            // Versions are joined with a trailing comma, so versions 1.2 and 2.0 give "1.2,2.0,"
-            // and an empty set gives "". The readers split on ',' with omitEmptyStrings, which
-            // drops the trailing empty piece and turns "" into no versions.
-            String applicableVersions = "";
-            for (final Version applicable : srcInput.applicableVersions) {
-                applicableVersions += applicable.toDotSeparatedString();
-                applicableVersions += ",";
-            }
-            destInput.setApplicableVersions(applicableVersions);
-
-            jpaRequest.getInputs().add(destInput);
+            jpaRequest.getInputs().add(toJpaInput(cmd.id, srcInput));
         }
 
         // The log level enum is stored as its mapped value, and builder reverses this through
@@ -178,13 +165,7 @@
         // Without a distribution no row is stored, and builder then leaves the distribution unset
         // on the configuration.
         if (cmd.configuration.responseTimeDistribution.isPresent()) {
-            ResponseTimeDistribution srcRTD = cmd.configuration.responseTimeDistribution.get();
-            JpaResponseTimeDistribution destRTD = new JpaResponseTimeDistribution();
-            JpaResponseTimeDistribution.pcSettype(destRTD, JpaMappings.rtdTypes.get(srcRTD.distributionType));
-            JpaResponseTimeDistribution.pcSetmin(destRTD, srcRTD.min);
-            JpaResponseTimeDistribution.pcSetmax(destRTD, srcRTD.max);
-            JpaResponseTimeDistribution.pcSetvalue(destRTD, srcRTD.value);
-            jpaRequest.setResponseTimeDistribution(destRTD);
+            jpaRequest.setResponseTimeDistribution(toJpaResponseTimeDistribution(cmd.configuration.responseTimeDistribution.get()));
         }
 
         // Each event becomes one row with its uuid and name. Behaviour, transport type and
@@ -363,30 +344,17 @@
                 }
 
                 if (cmd.responseTimeDistribution.isPresent()) {
-                    // The stored distribution is rebuilt exactly as builder does, so it can be
-                    // compared with the command's value. No stored row against a present command
-                    // value always counts as a change.
-                    ResponseTimeDistribution existing = null;
-                    final JpaResponseTimeDistribution srcRTD = jpaStubRequest.getResponseTimeDistribution();
-                    if (srcRTD != null) {
-                        final ResponseTimeDistribution.Builder destRTD = ResponseTimeDistribution.builder();
-                        destRTD.distributionType(JpaMappings.rtdTypes.inverse().get(JpaResponseTimeDistribution.pcGettype(srcRTD)));
-                        destRTD.value(JpaResponseTimeDistribution.pcGetvalue(srcRTD));
-                        destRTD.min(JpaResponseTimeDistribution.pcGetmin(srcRTD));
-                        destRTD.max(JpaResponseTimeDistribution.pcGetmax(srcRTD));
-                        existing = destRTD.build();
-                    }
+                    // The stored distribution is decoded by the same helper builder uses, so it
+                    // can be compared with the command's value. No stored row decodes to null, so
+                    // against a present command value it always counts as a change.
+                    final ResponseTimeDistribution existing = fromJpaResponseTimeDistribution(jpaStubRequest.getResponseTimeDistribution());
                     if (!Objects.equal(existing, cmd.responseTimeDistribution.get())) {
                         anyChange = true;
 
                         // A new entity replaces the old distribution instead of the old one being
                         // changed in place. It is keyed by the request's own id.
-                        JpaResponseTimeDistribution jpaRtd = new JpaResponseTimeDistribution();
+                        final JpaResponseTimeDistribution jpaRtd = toJpaResponseTimeDistribution(cmd.responseTimeDistribution.get());
                         JpaResponseTimeDistribution.pcSetstubId(jpaRtd, jpaStubRequest.getId());
-                        JpaResponseTimeDistribution.pcSetmin(jpaRtd, cmd.responseTimeDistribution.get().min);
-                        JpaResponseTimeDistribution.pcSetmax(jpaRtd, cmd.responseTimeDistribution.get().max);
-                        JpaResponseTimeDistribution.pcSetvalue(jpaRtd, cmd.responseTimeDistribution.get().value);
-                        JpaResponseTimeDistribution.pcSettype(jpaRtd, JpaMappings.rtdTypes.get(cmd.responseTimeDistribution.get().distributionType));
                         jpaStubRequest.setResponseTimeDistribution(jpaRtd);
                     }
                 }
@@ -399,22 +367,15 @@
                     jpaStubRequest.setLogLevel(JpaMappings.logLevels.get(cmd.logLevel.get()));
                 }
 
-                // Stored inputs are decoded into a Set with the same version parsing as builder,
-                // so their order does not affect the comparison. On any difference, all inputs are
-                // cleared and rewritten using the trailing-comma version encoding that create
-                // uses.
+                // Stored inputs are decoded into a Set by the same helper builder uses, so their
+                // order does not affect the comparison. On any difference, all inputs are cleared
+                // and rewritten through the same encoder create uses.
                 if (cmd.inputs.isPresent()) {
                     Set<StubConfiguration.Input> existing = new HashSet<>();
                     final Set<JpaInput> srcInputs = jpaStubRequest.getInputs();
                     if (srcInputs != null) {
                         for (final JpaInput input : srcInputs) {
-
-                            Set<Version> applicable = new HashSet<>();
-                            for (final String raw : Splitter.on(',').omitEmptyStrings().split(input.getApplicableVersions())) {
-                                applicable.add(Version.from(raw));
-                            }
-
-                            existing.add(new StubConfiguration.Input(JpaInput.pcGetname(input), input.getValue(), applicable));
+                            existing.add(fromJpaInput(input));
                         }
                     }
 
@@ -422,20 +383,8 @@
                         anyChange = true;
                         jpaStubRequest.getInputs().clear();
 
-                        for (final StubConfiguration.Input jpaInput : cmd.inputs.get()) {
-                            JpaInput destInput = new JpaInput();
-                            JpaInput.pcSetstubId(destInput, cmd.id);
-                            JpaInput.pcSetname(destInput, jpaInput.name);
-                            destInput.setValue(jpaInput.value);
-
-                            String applicableVersions = "";
-                            for (final Version applicable : jpaInput.applicableVersions) {
-                                applicableVersions += applicable.toDotSeparatedString();
-                                applicableVersions += ",";
-                            }
-                            destInput.setApplicableVersions(applicableVersions);
-
-                            jpaStubRequest.getInputs().add(destInput);
+                        for (final StubConfiguration.Input srcInput : cmd.inputs.get()) {
+                            jpaStubRequest.getInputs().add(toJpaInput(cmd.id, srcInput));
                         }
                     }
                 }
@@ -654,14 +603,7 @@
         }
 
         for (final JpaInput input : jpaStubRequest.getInputs()) {
-            Set<Version> applicable = new HashSet<>();
-            // Parses the comma list written by create. For example, "1.2,2.0," yields the two
-            // versions 1.2 and 2.0, and "" yields an empty set.
-            for (final String raw : Splitter.on(',').omitEmptyStrings().split(input.getApplicableVersions())) {
-                applicable.add(Version.from(raw));
-            }
-
-            cfg.inputs(new StubConfiguration.Input(JpaInput.pcGetname(input), input.getValue(), applicable));
+            cfg.inputs(fromJpaInput(input));
         }
 
         // Decodes the stored log level through the inverse map. A stored value with no mapping
@@ -670,14 +612,9 @@
 
         // A missing distribution row leaves the configuration's distribution unset, matching
         // create when the command had none.
-        final JpaResponseTimeDistribution srcRTD = jpaStubRequest.getResponseTimeDistribution();
-        if (srcRTD != null) {
-            final ResponseTimeDistribution.Builder destRTD = ResponseTimeDistribution.builder();
-            destRTD.distributionType(JpaMappings.rtdTypes.inverse().get(JpaResponseTimeDistribution.pcGettype(srcRTD)));
-            destRTD.value(JpaResponseTimeDistribution.pcGetvalue(srcRTD));
-            destRTD.min(JpaResponseTimeDistribution.pcGetmin(srcRTD));
-            destRTD.max(JpaResponseTimeDistribution.pcGetmax(srcRTD));
-            cfg.responseTimeDistribution(destRTD.build());
+        final ResponseTimeDistribution rtd = fromJpaResponseTimeDistribution(jpaStubRequest.getResponseTimeDistribution());
+        if (rtd != null) {
+            cfg.responseTimeDistribution(rtd);
         }
 
         // Guards against a null passthrough collection before iterating.
@@ -751,4 +688,65 @@
         return stubRequest;
     }
 
+    /**
+     * Encodes one input as a row keyed by stubId. Versions are joined with a trailing comma, so
+     * versions 1.2 and 2.0 give "1.2,2.0," and an empty set gives "". fromJpaInput splits on ','
+     * with omitEmptyStrings, which drops the trailing empty piece and turns "" into no versions.
+     */
+    private static JpaInput toJpaInput(final String stubId, final StubConfiguration.Input src) {
+        final JpaInput dest = new JpaInput();
+        JpaInput.pcSetstubId(dest, stubId);
+        JpaInput.pcSetname(dest, src.name);
+        dest.setValue(src.value);
+
+        final StringBuilder applicableVersions = new StringBuilder();
+        for (final Version applicable : src.applicableVersions) {
+            applicableVersions.append(applicable.toDotSeparatedString());
+            applicableVersions.append(',');
+        }
+        dest.setApplicableVersions(applicableVersions.toString());
+        return dest;
+    }
+
+    /**
+     * Decodes one stored input, reversing toJpaInput. For example, "1.2,2.0," yields the two
+     * versions 1.2 and 2.0, and "" yields an empty set.
+     */
+    private static StubConfiguration.Input fromJpaInput(final JpaInput input) {
+        final Set<Version> applicable = new HashSet<>();
+        for (final String raw : Splitter.on(',').omitEmptyStrings().split(input.getApplicableVersions())) {
+            applicable.add(Version.from(raw));
+        }
+        return new StubConfiguration.Input(JpaInput.pcGetname(input), input.getValue(), applicable);
+    }
+
+    /**
+     * Encodes a distribution with its type mapped through rtdTypes. The stub id is left unset;
+     * callers that key the row set it themselves.
+     */
+    private static JpaResponseTimeDistribution toJpaResponseTimeDistribution(final ResponseTimeDistribution src) {
+        final JpaResponseTimeDistribution dest = new JpaResponseTimeDistribution();
+        JpaResponseTimeDistribution.pcSettype(dest, JpaMappings.rtdTypes.get(src.distributionType));
+        JpaResponseTimeDistribution.pcSetmin(dest, src.min);
+        JpaResponseTimeDistribution.pcSetmax(dest, src.max);
+        JpaResponseTimeDistribution.pcSetvalue(dest, src.value);
+        return dest;
+    }
+
+    /**
+     * Decodes a stored distribution, reversing toJpaResponseTimeDistribution. A missing row gives
+     * null.
+     */
+    private static ResponseTimeDistribution fromJpaResponseTimeDistribution(final JpaResponseTimeDistribution src) {
+        if (src == null) {
+            return null;
+        }
+        final ResponseTimeDistribution.Builder dest = ResponseTimeDistribution.builder();
+        dest.distributionType(JpaMappings.rtdTypes.inverse().get(JpaResponseTimeDistribution.pcGettype(src)));
+        dest.value(JpaResponseTimeDistribution.pcGetvalue(src));
+        dest.min(JpaResponseTimeDistribution.pcGetmin(src));
+        dest.max(JpaResponseTimeDistribution.pcGetmax(src));
+        return dest.build();
+    }
+
 }
